After a comparison is shown, the two lists are coloured green, red and blue, but nothing on screen says what those colours mean. Nothing says how many lines differ on each side either. A user has to scroll through both files and count highlighted lines to get a sense of how large the difference is. Each side should show a short, always-visible summary under its list. It should give the number of added, deleted and changed lines, drawn in the same colours as the lines themselves, so the summary doubles as a colour key. It should not depend on any new translated text.

Today `showComparison` builds each half of the split pane as a `GridBagLayout` panel. The panel holds a path label in row 0 and a scroll pane starting at row 1 with a height span of 99. Inside the lists, `createListModel` picks a font and colour per line from the flag arrays that `computeDifferences` filled. `modeOne` is dark green, `modeThree` is blue, `modeTwo` is red, and anything else is plain black. That is the only place the meaning of the flags reaches the screen. There is no legend and no count, so the view tells you which lines differ but gives no overview.

The information is already there. `leftDiffFlags` and `rightDiffFlags` hold one entry per line and are rebuilt for exactly the data that `showComparison` is about to display. A summary is therefore just a count of each non-zero flag value per side, put into labels in the matching colour. No diff state beyond what `computeDifferences` produces is needed.

I want the colour for a flag to come from one place, so the summary and the list can never drift apart. So I pull the four-way colour choice out of `createListModel` into a small static helper, `flagColor`, that maps a flag to the same colours used today. `createListModel` keeps its font choice: bold italic for the three marked modes, plain otherwise. The colour slot then comes from the helper. The rendered rows stay identical: same four slots, same fonts, same colours. The field comment that says `createListModel` draws the flags in those colours needs to change to name the helper and the new summary row.

Wording is the awkward part. Every visible string in this frame comes from the resource bundle via `getString`, which throws when a key is missing. Inventing keys like "added" would break every language file that lacks them. Instead I use the diff markers: "+" for added, "-" for deleted, and "!" for changed, as context diffs mark changed lines. Each is followed by the count. Combined with the colour, these read the same in every language and need no bundle change.

For placement, the scroll panes occupy rows 1 through 99 of each half, so the summary goes in row 100 with a span of one. The shared `layoutConstraints` object is still set for the lists at that point (weight 0.9, fill BOTH). I reset the weights to zero so the row keeps its natural height and the lists still take all spare space. I set fill to HORIZONTAL and anchor to LINE_START. GridBagLayout copies constraints on add, so changing them after the scroll panes were added does not disturb those panes. The summary panel uses a `FlowLayout` with LEADING alignment, which means a new `java.awt.FlowLayout` import. LINE_START and LEADING both follow component orientation. The `applyComponentOrientation` call that runs later in `showComparison` therefore mirrors the summary for right-to-left languages, as it does the rest of the frame.

Take a concrete case. Left has six lines and the hunks are "2c2" and "5,6d4". `computeDifferences` marks left index 1 as `modeThree` and left indexes 4 and 5 as `modeTwo`. On the right, index 1 becomes `modeThree`, while index 3 is set to `modeTwo` and then cleared back to `modeNone`. Today the user sees one blue line on each side and two red lines on the left, with no summary. Under the new lines, the left summary reads "+ 0", "- 2", "! 1" in green, red and blue. The right summary reads "+ 0", "- 0", "! 1".

Because of how `computeDifferences` resets the anchor lines of 'a' and 'd' hunks, the left side in practice shows mostly deletions and changes, and the right side shows additions and changes. I still show all three counts on both sides. That keeps the two rows the same shape, keeps it a complete colour key, and shows honestly that a side has zero of a kind. A zero is more useful next to the other numbers than a missing label.

I considered putting the totals in the frame title or in the path labels. The title is reset by the chooser action when a comparison starts. The path label row is already used for file names, which can be long. A separate row per side keeps each count next to the list it describes. I also considered a message dialog after the diff, but that would have to be dismissed on every run and would not stay on screen as a key.

Edge cases: an empty file gives a zero-length flag array, and `buildSummaryPanel` simply counts 0 for every mode. The flag arrays always match the data passed to `showComparison`, because both callers reach it only after `computeDifferences` returns true, and that call has just rebuilt the arrays at those lengths. Nothing changes on the logo pane or on a language rebuild, since the summary exists only inside a shown comparison.

A test should show a comparison with known hunks and check four things. It should count the JLabels under each half and read their text, for example "- 2" and "! 1" for the case above. It should check that each label's foreground equals the colour the matching list rows carry. It should check that the number of JList components in the content pane is unchanged at two. The existing test that collects the JLists and reads content pane component 0 is unaffected: the new labels are not lists, and the split pane is still the first component added.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,8 +89,8 @@
 
 	/**
 	 * Per-line flags stored in leftDiffFlags and rightDiffFlags: modeNone is unchanged, modeOne
-	 * comes from an 'a' hunk, modeTwo from 'd' and modeThree from 'c'. createListModel draws them
-	 * black, dark green, red and blue.
+	 * comes from an 'a' hunk, modeTwo from 'd' and modeThree from 'c'. flagColor maps them to
+	 * black, dark green, red and blue for both the list rows and the summary row under each list.
 	 */
 	private static final int modeNone  = 0;
 	private static final int modeOne   = 1;
@@ -841,6 +842,16 @@
 		addToPanel(left_panel,  leftscroll, layoutConstraints, 0, 1, 1, 99);
 		addToPanel(right_panel, rightscroll, layoutConstraints, 0, 1, 1, 99);
 
+		// The summary row sits at gridy 100, below the 99 rows the scroll panes span. Zero weights
+		// keep it at its natural height so the lists still take all the spare space.
+		layoutConstraints.anchor  = GridBagConstraints.LINE_START;
+		layoutConstraints.weightx = 0.0;
+		layoutConstraints.weighty = 0.0;
+		layoutConstraints.fill    = GridBagConstraints.HORIZONTAL;
+
+		addToPanel(left_panel,  buildSummaryPanel(leftDiffFlags), layoutConstraints, 0, 100, 1, 1);
+		addToPanel(right_panel, buildSummaryPanel(rightDiffFlags), layoutConstraints, 0, 100, 1, 1);
+
 		// Built with the same divider, resize weight and cell as the logo pane in buildLogoPanel.
 		splitPane = new JSplitPane();
 	    splitPane.setLeftComponent(left_panel);
@@ -907,24 +918,17 @@
 			Object columnData[] = new Object[num_items];
 			
 			
-			// Flagged lines use bold italic: modeOne dark green, modeThree blue, modeTwo red. Any
-			// other flag is drawn plain black.
-			if (errorFlag[ii] == VisualDiffFrame.modeOne) {
+			// Flagged lines use bold italic and any other flag is drawn plain. The colour comes from
+			// flagColor, so it always matches the summary row under the list.
+			if (errorFlag[ii] == VisualDiffFrame.modeOne
+					|| errorFlag[ii] == VisualDiffFrame.modeTwo
+					|| errorFlag[ii] == VisualDiffFrame.modeThree) {
 				columnData[jj++] = boldItalic;
-				columnData[jj++] = Color.green.darker();
-			}
-			else if (errorFlag[ii] == VisualDiffFrame.modeThree) {
-				columnData[jj++] = boldItalic;
-				columnData[jj++] = Color.blue;
-			}
-			else if (errorFlag[ii] == VisualDiffFrame.modeTwo) {
-				columnData[jj++] = boldItalic;
-				columnData[jj++] = Color.red;
 			}
 			else {
 				columnData[jj++] = plain;
-				columnData[jj++] = Color.black;
 			}
+			columnData[jj++] = flagColor(errorFlag[ii]);
 
 			columnData[jj++] = null;
 			// Empty or null lines show only the number and ": ", so a null line never turns into
@@ -940,6 +944,52 @@
 		
 		return tableData;
 	}
+
+	/**
+	 * Map a difference flag to its display colour: modeOne dark green, modeThree blue, modeTwo red
+	 * and anything else black.
+	 *
+	 * @param flag the difference flag
+	 * @return the colour for the flag
+	 */
+	private static Color flagColor(int flag) {
+		if (flag == VisualDiffFrame.modeOne) {
+			return Color.green.darker();
+		}
+		else if (flag == VisualDiffFrame.modeThree) {
+			return Color.blue;
+		}
+		else if (flag == VisualDiffFrame.modeTwo) {
+			return Color.red;
+		}
+		return Color.black;
+	}
+
+	/**
+	 * Build the row under a list that counts added ("+"), deleted ("-") and changed ("!") lines,
+	 * each drawn in its flag colour so the row also serves as a colour key.
+	 *
+	 * @param flags the difference flag of each line
+	 * @return the summary panel
+	 */
+	private JPanel buildSummaryPanel(int[] flags) {
+		int[] modes = { VisualDiffFrame.modeOne, VisualDiffFrame.modeTwo, VisualDiffFrame.modeThree };
+		String[] symbols = { "+", "-", "!" };
+
+		JPanel summary = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 2));
+		for (int ii=0; ii<modes.length; ii++) {
+			int count = 0;
+			for (int jj=0; jj<flags.length; jj++) {
+				if (flags[jj] == modes[ii]) {
+					count++;
+				}
+			}
+			JLabel label = new JLabel(symbols[ii] + " " + count);
+			label.setForeground(flagColor(modes[ii]));
+			summary.add(label);
+		}
+		return summary;
+	}
 	
 	/**
 	 * Dispose of the dialog.
